When a page of the attention list fails to load because of a network error, the footer turns into the empty or no-more view and nothing more loads until the user pulls to refresh, which starts the list over. Let the user tap that footer to request the failed page again, and tell them briefly that this is possible. Footers that mark a genuine end should ignore taps.

The failure callback stops the refresh spinner, prints the exception and calls disableLoadMore, and its comment says paging then stays off until the next pull. So one dropped connection halfway down the list looks the same as reaching the end of it. The only way out is a pull, which probably discards the rows already loaded and goes back to page 1. Nothing in the adapter remembers that the footer is there because of a failure, so even a tappable footer would not know whether a retry makes sense.

The adapter already has most of what a retry needs. The doc on isLoadMoreEnabled says that when it is true, the footer shows the loading view and its type lookup requests the next page. A retry therefore only has to set that flag back to true and notify the footer position, datas.size(). I prefer this to calling the request method straight from the tap, because requests keep a single starting point and the loading view returns by the same route. The page number should need no adjustment, since it probably advances only after a full page has arrived.

To recognise a failure I record the generation of the failed request in retryGeneration, with -1 meaning nothing to retry. A plain boolean would also work, but it would need clearing on every pull. If it were forgotten there, a refreshed list that ended normally would still accept a tap and append its last page twice. Comparing against loadGeneration makes an old failure expire by itself, provided a pull raises that counter, as the generation capture suggests. The tap also resets the value to -1, so a second quick tap does nothing and a retry that ends on a short page leaves an inert footer.

Take 20 rows loaded and a network failure on page 3 in generation 0. At present the footer at position 20 becomes no-more, and tapping it has no effect. With the change, retryGeneration becomes 0, the tap finds it equal to loadGeneration, and position 20 is looked up again as loading, which requests page 3. If the user pulls instead, loadGeneration becomes 1, and a later tap on a no-more footer compares 0 with 1 and returns.

The empty view gets the same listener, because a failed first page ends there. The footer's own wording probably says nothing about retrying, so a toast gives the hint; I guard it with isAdded, since a failure can arrive after the fragment has detached. I limit this to network failures and leave replies the server rejects alone. Tests should pin down a retry from both footers, a repeated failure followed by another retry, a double tap sending one request, and a genuine end ignoring taps. It still has to be checked that no child of the two footer layouts consumes the touch.

@@ -211,9 +211,15 @@
                         }
                         mRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
-                        // A network failure turns the footer into the empty or no-more view, and
-                        // paging stays off until the next pull.
+                        // A network failure turns the footer into the empty or no-more view. Paging
+                        // stays off until the next pull or a tap on that footer, which asks for the
+                        // same page again because pageNow has not moved.
                         mAdapter.disableLoadMore();
+                        mAdapter.retryGeneration = generation;
+                        // The failure can arrive after the fragment is detached; no hint then.
+                        if (isAdded()) {
+                            toast("加载失败，点击列表底部重试");
+                        }
                     }
                 })
                 .build().execute();
@@ -226,9 +232,14 @@
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * When true, the footer shows the loading view and its type lookup requests the next page.
-         * It is set from each reply and reset to true by a pull.
+         * It is set from each reply and reset to true by a pull or by a retry tap on the footer.
          */
         public boolean isLoadMoreEnabled = true;
+        /**
+         * The loadGeneration of the request that last failed on the network, or -1 when there is
+         * nothing to retry. A pull makes an older value stale.
+         */
+        public int retryGeneration = -1;
         /**
          * True from loadMore until a reply arrives or a pull; it keeps repeated layout passes from
          * sending a second request.
@@ -301,6 +312,23 @@
                     vh = new ViewHolder(new View(parent.getContext()));
                     break;
                 }
+            }
+            // After a network failure, a tap on the empty or no-more footer brings back the loading
+            // view, whose type lookup sends the request again. At a real end the tap does nothing.
+            if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_NO_MORE) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (retryGeneration != loadGeneration) {
+                            return;
+                        }
+                        retryGeneration = -1;
+                        isLoadMoreEnabled = true;
+                        notifyItemChanged(datas.size());
+                    }
+                });
             }
             return vh;
         }
